The meal-sign state fails silently on bad day numbers. Asking whether an exchange happened on a day outside 1..7 quietly answers "no". A stored cycle start of 0, which the calendar never produces, is accepted as a real day. Both should be caught.

`isExchangeDoneOnDay` returns false for any day outside 1..7. That answer is the same as a genuine "not done yet", so a caller that computes a wrong day index never finds out. It just gets a plausible-looking false.

`getWeekDayIndex` only treats the exact value -1 as a missing cycle start. Values above today are already reset through `currentDay < firstDay`. Very negative values are reset because the day number would pass 7. A stored 0 or a small negative slips through, though. With firstDay 0 and today being day 5 of the year, the method computes 5 - 0 + 1 = 6. That is within the limit, so it returns 6 and keeps reading flags from a cycle that never started. `Calendar.DAY_OF_YEAR` starts at 1, so no value below 1 can be legitimate.

For the query method I prefer an `IllegalArgumentException` that names the bad value and the allowed range. I considered logging and still returning false, but the file has no logging, and logging would keep the misleading answer. The only in-program path is `isExchangeDoneToday`, which passes the result of `getWeekDayIndex` and so always lies in 1..7. That means the calls in the manager and the exchange test keep behaving as they do now. For the stored start I widen the reset condition from `-1 == firstDay` to `firstDay < 1`. The default -1 still starts a new cycle, and now corrupt values do too. I would rather recover here than throw, because this is persisted data the user cannot fix, and resetting is what the method already does for other unusable values. The comments describing the reset conditions and the out-of-range read need to match the new behaviour.

Under the new lines, firstDay 0 with today at day 5 stores 5, clears the seven exchange and reward flags, and returns 1. `isExchangeDoneOnDay(0)` throws "weekDay must be within 1..7 but was 0" instead of returning false, while `isExchangeDoneOnDay(3)` still reads the stored flag. A test should pin down both bounds (0 and 8 throw, 1 and 7 read) and check that a stored start of 0 yields day 1 with the flags cleared.

@@ -62,11 +62,12 @@
     }
 
     public final boolean isExchangeDoneOnDay(int weekDay) {
-        // Days outside 1..7 have no stored flag and read as false.
-        if (1 <= weekDay && 7 >= weekDay) {
-            return SpManager.getInstance().getBoolean("meal_sign_exchange_week_day_of_" + weekDay, false);
+        // Only days 1..7 of the cycle have a stored flag; any other day is a caller error and is
+        // rejected instead of being read as "not done".
+        if (weekDay < 1 || weekDay > 7) {
+            throw new IllegalArgumentException("weekDay must be within 1..7 but was " + weekDay);
         }
-        return false;
+        return SpManager.getInstance().getBoolean("meal_sign_exchange_week_day_of_" + weekDay, false);
     }
 
     public final void setExchangeDoneToday(boolean done) {
@@ -79,10 +80,11 @@
         Calendar calendar = Calendar.getInstance();
         int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
         int firstDay = SpManager.getInstance().getInt("meal_sign_exchange_week_day", -1);
-        // Starts a new cycle when nothing is stored, when the day of year went backwards at a year
-        // change, or when the day number would pass 7. Example: first 100, today 107 gives 8, so
-        // day 107 becomes day 1 again and days run 1 to 7.
-        if (-1 == firstDay || currentDay < firstDay || 7 < currentDay - firstDay + 1) {
+        // Starts a new cycle when nothing usable is stored (the -1 default, or any value below 1,
+        // which DAY_OF_YEAR never yields and so can only be corrupt), when the day of year went
+        // backwards at a year change, or when the day number would pass 7. Example: first 100,
+        // today 107 gives 8, so day 107 becomes day 1 again and days run 1 to 7.
+        if (firstDay < 1 || currentDay < firstDay || 7 < currentDay - firstDay + 1) {
             firstDay = currentDay;
             SpManager.getInstance().putInt("meal_sign_exchange_week_day", currentDay);
             // Both the exchange flags and the per-day reward flags are cleared for the new
